The progress bookkeeping in DownloadTask is hard to follow because its rules are spread out. The test for whether a thread still belongs to the current round is written out twice inside the thread's run method, each time in its own locked block around a call that takes the same lock again. The sum that gives a range's resume position is also repeated. Please simplify this so each rule is stated once and the read loop is mostly about reading and writing. Downloading, pausing, resuming and the broadcasts must behave exactly as they do now.

The read loop in run does two jobs at once. It moves bytes from the connection to the file, and it also carries the rules for shared progress: take the task's lock, compare mGen with mGeneration, advance the range's own count, then call addFinished. When the input ends, a second locked block compares the same two numbers again before it sets isFinished and calls checkAllFinished. The rule that a thread of an older round must not touch shared state is therefore written twice, in the thread, while the state it protects belongs to the task.

The locking is also doubled. Both addFinished and checkAllFinished are synchronized methods of the task, and both are called from inside a block that synchronizes on DownloadTask.this. Java monitors are reentrant, so this is harmless, but it misleads. The keyword on addFinished suggests that the method is safe by itself, whereas it is only correct when the caller has already compared the generations under the lock. Its comment has to say that it runs inside a thread's locked block, which is a sign that the boundary sits in the wrong place.

I want the boundary to be the method itself. If addFinished receives the thread along with the byte count, it can compare the generations, advance the range's count and add to the total in a single acquisition of the lock. It then has to tell the loop whether to carry on, so it returns false for a thread from an older round and true otherwise. The loop keeps one short condition and returns on false, just as it returns today from the middle of the locked block.

The same move works for the end of a range. checkAllFinished takes the thread that has just read its input to the end, returns at once if that thread is from an older round, and otherwise sets isFinished before it goes through the list. Setting the flag and checking the others stay under one lock, which matters: the comment there relies on only the thread that sets its flag last seeing every flag set. If the flag were set outside the lock, two threads finishing together could both find everything done and both send the broadcast.

I considered a small helper that only answers whether a thread is current, leaving the locked blocks where they are. It would remove the repeated comparison but keep the nested locking and the split responsibility, and it would invite someone to call it without holding the lock, where the answer could be out of date before it is used. Putting the comparison inside the two methods that change the state leaves no such gap.

The resume position is the smaller duplication. download adds getStart and getFinished to decide whether a range is already complete, and run adds them again to choose the offset for the Range header and the seek. These two must agree, otherwise a range could be skipped while bytes are missing, or requested from the wrong place. A small static method, nextByte, gives the sum a name and one home. Take a range from 3 to 5. With one byte finished, the present sum is 4, which is not greater than 5, so a thread starts and asks for bytes 4 to 5. With three finished the sum is 6 and the range is skipped. nextByte returns the same 4 and 6, so both decisions stay as they are.

For the round check, suppose a thread captured generation 1 and download has since raised the counter to 2. The thread reads 4096 bytes and writes them to the file. Today it enters the locked block, sees that 1 differs from 2 and returns with neither count changed. Afterwards addFinished makes that comparison first and returns false, so neither count moves and the loop returns. If the counter is still 1, both versions raise the range's count and the total by 4096 and go on to the 500 ms broadcast test.

Pausing needs care because of its order. mIsPause is read after the buffer has been counted, so the saved count matches what is in the file and a later resume starts at the right byte. That test therefore stays in the loop, directly after the call to addFinished. Folding it into the return value would be tempting, but it would mix two different reasons for stopping into one answer.

Nothing changes for callers. DownloadService constructs the task with a context, a file and a thread count, calls download and sets mIsPause; none of those signatures move, and the methods I alter are private. The comments must move with the code, though: the one on addFinished about running in a locked block becomes false, and the explanation of the single lock belongs on the method that now takes it.

A test should pin the round rule first: a thread whose generation is out of date leaves both the range's count and the total untouched, and reaching the end of its input neither sets its flag nor leads to a finished broadcast. A second should pause after one counted buffer, resume, and check that the requested range begins at the start plus the saved count. A third should let several ranges complete and expect exactly one finished broadcast.

@@ -88,7 +88,7 @@
         // rounds.
         mThreads.clear();
         for (ThreadInfo info : mThreadInfos) {
-            if (info.getStart() + info.getFinished() > info.getEnd()) {
+            if (nextByte(info) > info.getEnd()) {
                 continue;
             }
             DownloadThread thread = new DownloadThread(info);
@@ -102,11 +102,25 @@
         }
     }
 
+    /** Offset in the file of the first byte of the range not yet written. */
+    private static int nextByte(ThreadInfo info) {
+        return info.getStart() + info.getFinished();
+    }
+
     /**
-     * Runs inside a thread's locked block. Bytes that arrive within 500 ms of the last broadcast
-     * are added to the total but reported only by a later call.
+     * Counts a buffer the thread has written, unless the thread is from an older round. The
+     * generation check and both progress updates happen under one lock, so such a thread cannot
+     * add to the totals after a new round has begun. Bytes that arrive within 500 ms of the last
+     * broadcast are added to the total but reported only by a later call.
+     *
+     * @return false if the thread is from an older round and has to stop
      */
-    private synchronized void addFinished(int bytes) {
+    private synchronized boolean addFinished(DownloadThread thread, int bytes) {
+        if (thread.mGen != mGeneration) {
+            return false;
+        }
+        ThreadInfo info = thread.mThreadInfo;
+        info.setFinished(info.getFinished() + bytes);
         mFinished += bytes;
         long now = System.currentTimeMillis();
         if (now - mLastUpdate > 500) {
@@ -116,6 +130,7 @@
             intent.putExtra("id", mFileInfo.getId());
             mContext.sendBroadcast(intent);
         }
+        return true;
     }
 
     private int percent() {
@@ -124,8 +139,12 @@
         return length <= 0 ? 0 : (int) (mFinished * 100 / length);
     }
 
-    /** 某个线程下完后检查是否全部下完 */
-    private synchronized void checkAllFinished() {
+    /** 某个线程下完后把它标记为完成，并检查是否全部下完；旧一轮的线程不算 */
+    private synchronized void checkAllFinished(DownloadThread done) {
+        if (done.mGen != mGeneration) {
+            return;
+        }
+        done.isFinished = true;
         // Returns at the first thread still running. Only the thread that sets its flag last sees
         // every flag set and sends the broadcast.
         for (DownloadThread thread : mThreads) {
@@ -168,7 +187,7 @@
                 conn.setConnectTimeout(5 * 1000);
                 conn.setRequestMethod("GET");
                 // Resumes at the first byte of this range not yet written.
-                int start = mThreadInfo.getStart() + mThreadInfo.getFinished();
+                int start = nextByte(mThreadInfo);
                 conn.setRequestProperty("Range", "bytes=" + start + "-" + mThreadInfo.getEnd());
                 File file = new File(DownloadService.DownloadPath, mFileInfo.getFileName());
                 // Mode rwd writes content through to storage on each write. The seek places output
@@ -184,15 +203,9 @@
                     int len;
                     while ((len = input.read(buffer)) != -1) {
                         raf.write(buffer, 0, len);
-                        // The generation check and both progress updates sit in one locked block,
-                        // so a thread from an older round cannot add to the totals after a new
-                        // round has begun.
-                        synchronized (DownloadTask.this) {
-                            if (mGen != mGeneration) {
-                                return;
-                            }
-                            mThreadInfo.setFinished(mThreadInfo.getFinished() + len);
-                            addFinished(len);
+                        // A newer round has begun, so this thread stops.
+                        if (!addFinished(this, len)) {
+                            return;
                         }
                         // Pause is checked after the buffer is counted, so the saved finished
                         // value matches what was written to the file.
@@ -200,14 +213,7 @@
                             return;
                         }
                     }
-                    // Only a thread of the current round may mark itself done and run the all-done
-                    // check.
-                    synchronized (DownloadTask.this) {
-                        if (mGen == mGeneration) {
-                            isFinished = true;
-                            checkAllFinished();
-                        }
-                    }
+                    checkAllFinished(this);
                 } else {
                     // Any other status, such as 200 for a range not starting at 0, ends the thread
                     // without marking it done. The finished broadcast is then not sent for this
